reportEvent quietly empties the list it is given. It removes the reported result from the caller's routeResultList, and it does so later, on the report executor thread. Any caller that keeps or reuses that list loses entries or runs into concurrent modification. Reporting should leave the caller's list untouched, and the "take the last one" fallback should really report the last entry.

Right now reportEvent checks its arguments and then hands a Runnable to the HianalyticsHelper report executor. That Runnable works straight on the routeResultList argument. It walks the list with an iterator and calls networkResultIterator.remove() on the first result that is OK or not-modified. If none is found, it calls routeResultList.remove(netRouteResult). It then writes whatever is left into jsonArray. So a public helper whose job is only to report results changes the caller's collection, at some later moment, from another thread. Take a caller that passes [A (ok), B (failed)] and keeps the list. Once the task runs, the list holds only [B]. If the caller is iterating or adding to the list at the same moment, the results are undefined and it can get a ConcurrentModificationException. The one caller in the program passes new ArrayList<>(results), which probably explains why nothing breaks there. The method itself does not protect anyone.

There is also a smaller flaw in the fallback branch. It takes routeResultList.get(size-1) and then removes it with remove(Object). That removes the first element equal to it, not the element at the last index. If GrsResponse overrides equals, or the same instance appears twice, an earlier entry is dropped instead of the last one. That earlier entry is then missing from the JSON array of remaining results, while the reported one is listed again.

The fix I want is to take a snapshot when reportEvent is called, before submitting, and have the Runnable work only on that private copy. I don't want to fix it by having the Runnable copy the list inside run(). That copy would happen on the executor thread, after the caller may already have changed the list, so the race would stay. Making callers promise to pass a fresh copy would only be a convention that nothing enforces. A copy taken on the calling thread costs one small ArrayList and fixes both problems. The fallback can then remove by index with remove(size-1), which returns the element it reports. The remaining-results loop and its size check read the same snapshot. The javadoc for routeResultList should say the list is copied and left unchanged.

Edge cases: the existing early return still rejects a null or empty list before any copy is made, so the snapshot always has at least one element, and the fallback's size check stays as a harmless guard. Which result gets reported does not change: the first OK or not-modified result, or else the last one. jsonArray still receives the remaining maps, because its documentation says it does. For the caller that passes a fresh copy, nothing it can see changes.

Example: with [A (failed), B (failed)], today A goes into jsonArray, B is reported, and the caller's list ends up as [A]. After the change the reports are the same, and the caller's list stays [A, B]. A test should submit a list, let the executor drain, and assert that the list still has its original size and order. A second test should cover the fallback with two equal entries and check that the last index is the one reported.

@@ -35,7 +35,7 @@
     /**
      * grs sdk report event.
      *
-     * @param routeResultList routeResultList
+     * @param routeResultList routeResultList, copied when called and never modified
      * @param endTime endTime
      * @param jsonArray receives the report maps of the remaining results
      * @param futureCtx futureCtx
@@ -45,6 +45,8 @@
         if (futureCtx == null || routeResultList == null || routeResultList.size() <= 0||!HianalyticsHelper.getInstance().isEnableReportNoSeed(futureCtx)) {
             return;
         }
+        // Snapshot the results on the calling thread so the asynchronous task never modifies the caller's list
+        final ArrayList<GrsResponse> pendingResults = new ArrayList<>(routeResultList);
         HianalyticsHelper.getInstance().getReportExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -53,7 +55,7 @@
                 //Find an network result
                 GrsResponse netRouteResult=null;
                 boolean found=false;
-                Iterator<GrsResponse> networkResultIterator =routeResultList.iterator();
+                Iterator<GrsResponse> networkResultIterator =pendingResults.iterator();
                 while(networkResultIterator.hasNext()){
                     netRouteResult= networkResultIterator.next();
                     //Find an OK or not-modified result
@@ -64,15 +66,14 @@
                         break;
                     }
                 }
-                //None found: take the last one
-                if(!found && routeResultList.size()>0){
-                    netRouteResult=routeResultList.get(routeResultList.size()-1);
+                //None found: take the last one, removed by index so an equal earlier entry stays
+                if(!found && pendingResults.size()>0){
+                    netRouteResult=pendingResults.remove(pendingResults.size()-1);
                     reportData.put(toReportMap(netRouteResult));
-                    routeResultList.remove(netRouteResult);
                 }
                 //Put the remaining results to jsonArray
-                if(routeResultList.size()>0){
-                    for (GrsResponse routeResult  : routeResultList) {
+                if(pendingResults.size()>0){
+                    for (GrsResponse routeResult  : pendingResults) {
                         JSONObject temp=new JSONObject(toReportMap(routeResult));
                         jsonArray.put(temp);
                     }
